The expand-subtree command always opens every level below each selected element. On a deep tree, that buries the part the user wants to see and makes the viewer create items nobody asked for. A command contribution should be able to say how deep to go through an optional command parameter named `levels`, next to the existing `viewID`. A value of 1 shows just the direct children. Commands that leave it out or blank must keep expanding everything. A value that is not a whole number above zero should make the command do nothing, never expand the full tree.

The handler reads one thing from its command, the `viewID` parameter, and then calls `viewer.expandToLevel(selectedItem, TreeViewer.ALL_LEVELS)` for every selected item. The depth is a constant at the call, so a command contribution can choose which view to act on but has no say in how far the expansion goes. On a shallow tree that is fine. On a deep one a single use opens every descendant, and a JFace tree viewer has to create the items for all of them on the way.

The viewer already supports what is needed. The second argument of `expandToLevel` is a level count, with `ALL_LEVELS` as the special value for no limit. A count of 1 opens the element itself so its direct children show, 2 opens those children as well, and so on. So the real gap is only that nothing carries a number from the command to that call.

The natural carrier is a second command parameter. The class already works that way for the view id, and a menu entry or key binding can set parameters without any Java. The other route the code suggests is a protected method that subclasses override with a fixed number, but that would need one class per depth. I do both halves cheaply: a protected `getExpandLevel` reads the `levels` parameter, in the same shape as `getViewId`, so a subclass can still compute the depth some other way if it wants to.

Compatibility decides the default. Existing contributions do not pass `levels`, so `getParameter` returns null for them, and null has to mean `TreeViewer.ALL_LEVELS`. I treat a blank value the same way, because a parameter that is present but empty says nothing about depth. The value is trimmed before parsing, so a stray space around a number does no harm.

Values that make no sense need a decision. Falling back to all levels would be the worst answer: someone who mistypes the limit would get exactly the full expansion the limit was there to prevent. Throwing is possible, but this handler's habit is to do nothing quietly when the page or the view id is missing, and a bad depth fits that habit. So anything that is not a whole number above zero becomes `NO_LEVELS`, which is 0, and the outer condition in `doExecute` stops there.

The negative case deserves care, because `ALL_LEVELS` is itself -1 in JFace. If I passed a parsed number straight through, a `levels` value of "-1" would silently mean everything, and "-2" would mean something else again. Clamping with `Math.max(NO_LEVELS, ...)` turns every negative number into 0, so the only way to ask for the whole subtree is to leave the parameter out or blank. A number too large for an int fails to parse and also ends up as 0.

I check for 0 before looking up the view and do not simply hand 0 to the viewer. `expandToLevel` with level 0 opens nothing below the element, but it can still open the ancestors to make the element visible, which is not the same as doing nothing. Stopping in the outer condition avoids that difference.

Take a selected element A with child B, grandchild C and great-grandchild D, all closed. With `levels` set to "1", the present lines ignore the value and pass `ALL_LEVELS`, so B, C and D all appear. With the new lines `getExpandLevel` returns 1 and only B appears. With "2" both B and C appear, and D stays hidden. With "two" the present lines again open everything, while the new ones get 0 and leave the tree as it is. With no `levels` at all, both pass `ALL_LEVELS` and the result is identical.

The limit only bounds what the command opens. If C is already open when the user asks for one level, it stays open, since `expandToLevel` does not close anything. I considered collapsing first so that the result shows exactly the requested depth, but an expand command that closes branches would surprise people, and with a parent and its child both selected the outcome would depend on the order. As it stands, overlapping selections simply give the union of what each one opens.

The editor variant of this handler extends this class and overrides `getViewer`. That method keeps its signature, so the subclass still compiles and, as long as it does not replace `doExecute`, probably picks up the new parameter with no work. The command declarations themselves still have to be checked: Eclipse expects a parameter to be declared on the command before a contribution can set it, so `levels` has to be added there as an optional one wherever it is wanted. The comments that promise expansion to all levels also become false and need to say what the parameter does.

Tests should pin `getExpandLevel` with events built from a parameter map: missing and blank give `ALL_LEVELS`, "3" and " 3 " give 3, and "0", "-1", "two" and "99999999999" all give 0. One test on a real tree viewer with at least three levels should confirm that "1" reveals only the children, and that an event without `levels` still opens the whole subtree.

@@ -1,10 +1,12 @@
 /*
- * Command handler that fully expands the subtrees of the elements selected in a tree view named by
+ * Command handler that expands the subtrees of the elements selected in a tree view named by
  * the command's "viewID" parameter. It finds that view's reference on the active page, using the
  * id from getPerspectiveId as the second argument. It takes the view's TreeViewer through
- * ViewerProvider and expands each selected element to all levels. No active page, no parameter, a
- * view that is not found, no tree viewer or no selection each make the command do nothing.
- * getViewId, getPerspectiveId and getViewer are protected and can be overridden.
+ * ViewerProvider and expands each selected element by the number of levels in the optional "levels"
+ * parameter, or to all levels when that parameter is missing or blank. No active page, no "viewID"
+ * parameter, a "levels" value that is not a whole number above zero, a view that is not found, no
+ * tree viewer or no selection each make the command do nothing.
+ * getViewId, getExpandLevel, getPerspectiveId and getViewer are protected and can be overridden.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -24,11 +26,24 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * This action represents an expand all action.
+ * This action expands the subtrees of the selected elements.
+ * <p>
+ * The command parameter <code>viewID</code> names the tree view. The optional command parameter
+ * <code>levels</code> limits how many levels are opened below each selected element: 1 shows only
+ * the direct children. Without it the whole subtree is expanded. Branches that are already open
+ * below the limit stay open.
+ * </p>
  */
 public class ExpandSubTreeHandler extends BaseAbstractHandler {
 
+    /**
+     * Result of {@link #getExpandLevel(ExecutionEvent)} that makes the command do nothing.
+     */
+    protected static final int NO_LEVELS = 0;
+
     private static final String VIEW_ID = "viewID";
+
+    private static final String LEVELS = "levels";
 
     /**
      * {@inheritDoc}
@@ -38,9 +53,10 @@
 
         final String treeViewId = getViewId(executionEvent);
         final String perspectivId = getPerspectiveId();
+        final int expandLevel = getExpandLevel(executionEvent);
         final IWorkbenchPage page = CoreUIUtils.getActivePage();
 
-        if ((page != null) && (treeViewId != null)) {
+        if ((page != null) && (treeViewId != null) && (expandLevel != NO_LEVELS)) {
 
             IViewReference treeViewRef = null;
             // Eclipse's findViewReference takes a secondary view id as its second argument; with
@@ -57,9 +73,9 @@
 
                 if ((viewer != null) && (selectedItems != null)) {
                     for (Object selectedItem : selectedItems) {
-                        // ALL_LEVELS expands every descendant of each selected element, not just
-                        // one level.
-                        viewer.expandToLevel(selectedItem, TreeViewer.ALL_LEVELS);
+                        // Level 1 shows the direct children of the selected element; ALL_LEVELS
+                        // expands every descendant.
+                        viewer.expandToLevel(selectedItem, expandLevel);
                     }
                 }
             }
@@ -74,6 +90,30 @@
     protected String getViewId(final ExecutionEvent executionEvent) {
         // Null when the command has no "viewID" parameter, which stops doExecute.
         return executionEvent.getParameter(VIEW_ID);
+    }
+
+    /**
+     * Gives the number of levels to expand below each selected element.
+     *
+     * @param executionEvent the event that carries the command parameters
+     * @return {@link TreeViewer#ALL_LEVELS} if the "levels" parameter is missing or blank, its
+     *         value if that is a whole number above zero, else {@link #NO_LEVELS}
+     */
+    protected int getExpandLevel(final ExecutionEvent executionEvent) {
+        final String levels = executionEvent.getParameter(LEVELS);
+        if ((levels == null) || (levels.trim().length() == 0)) {
+            return TreeViewer.ALL_LEVELS;
+        }
+
+        int expandLevel = NO_LEVELS;
+        try {
+            // ALL_LEVELS is a negative number, so a negative value must not reach the viewer.
+            expandLevel = Math.max(NO_LEVELS, Integer.parseInt(levels.trim()));
+        } catch (NumberFormatException e) {
+            // Expanding everything here would open just what the parameter is meant to limit.
+            expandLevel = NO_LEVELS;
+        }
+        return expandLevel;
     }
 
     /**
